Both `requestEnable` overloads in `KeyboardUtil`, one for an activity and one for a fragment, spell out the whole enable flow separately: the already-enabled shortcut, the stored callback, the watcher, the settings intent and the toast or overlay hint. They differ only in who launches the settings screen and where the hint gets its context. Shutting down the polling watcher is likewise written out in three places. Any change to the flow must be repeated by hand and can easily drift. Keep each of these in one place, with both public signatures, the hint text and the order of steps unchanged.

The enable flow exists twice. The `Activity` overload and the `Fragment` overload each check `isEnabled`, answer `callback?.onEnabled(true)` and return if it holds, otherwise store `enableCallback`, start the watcher, build an `ACTION_INPUT_METHOD_SETTINGS` intent with `CATEGORY_DEFAULT`, launch it for a result, and finally show a toast from Android O or the overlay below it. The steps and their order match exactly. Someone who changes the hint wording or the intent in one copy has to remember the other, and nothing in the code would point out the omission.

Comparing the copies, I find three real differences. The watcher receives `activity` in one and `fragment.activity` in the other. The launch goes through `activity.startActivityForResult` or `fragment.startActivityForResult`. The app name and the toast use `activity` or `fragment.context`. One more difference is only in the comments: the line explaining why O gets a toast and older versions get the overlay sits in the activity copy alone, which is already a small sign of the two drifting apart.

A second, smaller repetition sits around the timer. The pair `timer?.cancel()` and `timer = null` appears in the delayed block that handles the settings result, at the top of `startEnableWatcher`, and inside the timer task once `isEnabled` is true. The two statements only make sense together, since cancelling without clearing would leave a dead timer in the field. A single `stopEnableWatcher` says what is meant and keeps the pair intact.

For the main flow I settle on one private function, `requestEnableFrom`, which takes the activity for the watcher, the context for the hint, the callback, and a lambda that launches the intent. Both public overloads become a single call to it. The lambda is the right seam because the launch is the one step that has to stay different: starting from the fragment is what sends the result to the fragment's own `onActivityResult`.

The tempting shortcut is to have the fragment overload call the activity overload with `fragment.activity`. That would be wrong. The launch would then go through the activity, and the fragment would probably no longer see the result under the request code it expects. The tutorial fragment in this program passes itself to `requestEnable` and forwards its own `onActivityResult` to the shared instance, so it depends on the current routing.

I also consider dropping the separate context parameter and using the activity for the hint in both cases. For an ordinary fragment the two are most likely the same object, but the present code asks for `fragment.context`, and a fragment host may supply something else. Passing it separately costs one argument, and the activity overload simply passes `activity` twice. I prefer that slight awkwardness to an assumption about hosts inside something meant to leave behaviour alone.

Take a fragment on API level 30 with the keyboard not yet enabled. Today `isEnabled` is false, so the callback is stored, the watcher starts with `fragment.activity`, the settings screen opens through the fragment, and the toast shows the app name followed by を選択してください. With the shared function the same values arrive as `activity` and `hintContext`, the lambda calls `fragment.startActivityForResult` with `ENABLE_KEYBOARD_REQUEST_CODE`, and the same toast follows. On API level 25 the same path ends in `showOverlay()` both before and after.

Now take an activity whose keyboard is already enabled. At present the callback gets `onEnabled(true)` and the method returns before anything is stored or started. In the new form that check is the first thing inside `requestEnableFrom`, so the lambda is never invoked, no timer is created and no settings screen opens. A null callback stays harmless there because the call remains `callback?.onEnabled(true)`.

There is one shift in evaluation order. `fragment.activity` and `fragment.context` are now read as arguments, before the `isEnabled` check, where today they are read only when needed. Both are plain nullable getters, so reading them early should change nothing for a caller. A detached fragment with the keyboard disabled still reaches `fragment.startActivityForResult` before the hint is built, so whatever that call does in such a state still happens first. The parameters keep nullable types, as `startEnableWatcher` already accepts `Activity?` and the toast code already receives a nullable context.

On the timer side, `stopEnableWatcher` uses the same safe call, so it does nothing when no watcher is running. In the task, a tick that finds the keyboard enabled takes `timer` from a live instance to null and then relaunches the activity, exactly as now. In `startEnableWatcher` the old timer is stopped before `Timer()` is assigned, so a second request still replaces the first watcher. The task still runs on the timer's thread and the field is still unsynchronised; I leave that as it is, since changing the threading is a separate decision from removing repetition.

Few comments need attention. The note about the toast and the overlay moves into the shared function, where it now covers both callers. The fragment overload's description, which says the flow is the same but the result arrives in the fragment, becomes more literally true than before. The remark in the delayed block about stopping the watcher so it does not relaunch the activity still describes the call beneath it. No new import is needed, because every type involved is already used in these functions.

A test worth having would drive both overloads through the same cases. With the keyboard enabled, the callback should get true and neither host should launch anything. With it disabled, the activity overload should launch through the activity and the fragment overload through the fragment, each with an `ACTION_INPUT_METHOD_SETTINGS` intent and the same request code. That routing check is the one I care about most, because a later simplification could easily break it while everything else still looks right. A further case could call `requestEnable` twice and confirm that only one watcher is left polling.

@@ -188,8 +188,7 @@
                 ThreadUtil.callDelayed({
                     // Cancelling the watcher here keeps it from relaunching the activity after the
                     // user has already come back.
-                    timer?.cancel()
-                    timer = null
+                    stopEnableWatcher()
                     val isEnabled = isEnabled
                     // The callback is cleared after one call, so a repeated result reports
                     // nothing.
@@ -232,23 +231,8 @@
      * onActivityResult can report the outcome.
      */
     fun requestEnable(activity: Activity, callback: RequestEnableCallback?) {
-        if (isEnabled) {
-            callback?.onEnabled(true)
-            return
-        }
-
-        enableCallback = callback
-        startEnableWatcher(activity)
-
-        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        activity.startActivityForResult(intent, ENABLE_KEYBOARD_REQUEST_CODE)
-        // From O a toast naming the app is shown; on older versions the overlay is shown instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appName = getAppName(activity)
-            Toast.makeText(activity, "${appName}を選択してください", Toast.LENGTH_SHORT).show()
-        } else {
-            showOverlay()
+        requestEnableFrom(activity, activity, callback) { intent ->
+            activity.startActivityForResult(intent, ENABLE_KEYBOARD_REQUEST_CODE)
         }
     }
 
@@ -271,15 +255,13 @@
      * 250 ms, then checks isEnabled every 250 ms on the timer thread.
      */
     private fun startEnableWatcher(activity: Activity?) {
-        timer?.cancel()
-        timer = null
+        stopEnableWatcher()
         timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
 
                 if (isEnabled) {
-                    timer?.cancel()
-                    timer = null
+                    stopEnableWatcher()
                     // CLEAR_TOP with SINGLE_TOP brings the existing instance of the calling
                     // activity back to the top, removes activities above it, and delivers the
                     // intent to it rather than creating a new one.
@@ -295,24 +277,49 @@
     }
 
     /**
+     * Cancels the polling timer and clears the field. Does nothing when no watcher is running.
+     */
+    private fun stopEnableWatcher() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Same flow as the Activity overload, but the settings result arrives in the fragment's
      * onActivityResult. The watcher relaunches the fragment's host activity.
      */
     fun requestEnable(fragment: Fragment, callback: RequestEnableCallback?) {
+        requestEnableFrom(fragment.activity, fragment.context, callback) { intent ->
+            fragment.startActivityForResult(intent, ENABLE_KEYBOARD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The flow behind both requestEnable overloads. openSettings launches the given intent for a
+     * result, and so decides whether the activity or the fragment receives that result. The
+     * watcher relaunches activity, and the toast is built from hintContext.
+     */
+    private fun requestEnableFrom(
+            activity: Activity?,
+            hintContext: Context?,
+            callback: RequestEnableCallback?,
+            openSettings: (Intent) -> Unit
+    ) {
         if (isEnabled) {
             callback?.onEnabled(true)
             return
         }
 
         enableCallback = callback
-        startEnableWatcher(fragment.activity)
+        startEnableWatcher(activity)
 
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        fragment.startActivityForResult(intent, ENABLE_KEYBOARD_REQUEST_CODE)
+        openSettings(intent)
+        // From O a toast naming the app is shown; on older versions the overlay is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appName = getAppName(fragment.context)
-            Toast.makeText(fragment.context, "${appName}を選択してください", Toast.LENGTH_SHORT).show()
+            val appName = getAppName(hintContext)
+            Toast.makeText(hintContext, "${appName}を選択してください", Toast.LENGTH_SHORT).show()
         } else {
             showOverlay()
         }
